Syncing or uploading watch fatigue data can throw at the caller when it should report a failure. If the server answers with a 2xx status but no body, both calls crash. The sync call also crashes when the current user id is not a number, for example when it is blank. Callers expect a failed result in these situations, as they get for other bad replies. Both cases should come back as failures with a message that says what went wrong, and sync should send nothing without a usable user id. Results for replies that do have a body must stay as they are.

Both functions promise a Results value, and the comment at the top of the file spells out the mapping: business code 1 is success, 304 shows the logout dialog and fails, other codes fail with the server message, a non-2xx status becomes a NetworkError with that status, and an IOException becomes a NetworkError with no arguments. Two situations fall outside that list, and in both the caller gets an exception and no Results at all.

The first is a successful status without a body. Once response.isSuccessful is true, the code goes straight to response.body()!!.code. The HTTP layer can legitimately give a null body on a 2xx reply, 204 being the plain example. The !! then raises a NullPointerException, which is not an IOException, so the mapping described above does not cover it. The upload branch has the same assertion in the same position, so it needs the same treatment.

The second sits at the start of syncWatchFatigue. LoginUtil.getUserId().toInt() runs before the request is built, and the comment beside it admits that a parse failure goes to the caller. A blank id is probably what remains when nobody is logged in, though that has to be checked in LoginUtil. Either way, a function whose return type can express failure should not need its callers to know about NumberFormatException as well.

For the empty body I read response.body() once into a local and test it for null ahead of the business codes. The failure is a NetworkError carrying response.code() and a fixed text, 服务器返回数据为空. StringError fits less well, because in these branches it carries the code that the server put in the body, and here there is no body to take it from. I avoid response.message() as the text, since on a 2xx it is a reason phrase such as No Content, or is empty, and would not explain a failure. Widening the catch to every exception would be shorter, but it would also hide programming mistakes and swallow coroutine cancellation in these suspend functions.

For the user id I use toIntOrNull and return early with a StringError holding -1 and 用户ID无效. There is no server code to pass on, and -1 is clearly neither 1 nor 304, the two values this mapping treats specially. Borrowing 304 is tempting because a missing user may well mean a lost login, but that would claim a server answer that never came, and I do not want to raise the logout dialog on a guess. It is still worth checking that no caller gives -1 a meaning of its own.

Two examples make the difference concrete. With a 204 reply and no body, the present sync and upload code throws NullPointerException; afterwards each returns a failure with NetworkError(204, "服务器返回数据为空"). With a user id of "", the present sync code throws NumberFormatException; afterwards it returns a failure with StringError(-1, "用户ID无效") and never reaches buildPageParams. A user id of "42" still gives buildPageParams the integer 42, and a body with code 1 still comes back through Results.success.

An upload that gets an empty reply must not count as a success, since only business code 1 confirms that the server accepted the records. FatigueUpdataRepository pairs this data source with a local one, so a failure probably leaves the records to be sent again later, which is safer than treating them as delivered. The null test comes before the 304 test, so an empty reply cannot open the logout dialog.

Tests should pin a null body on a 2xx for both functions, checking the status and the text, and a blank and a non-numeric user id for sync, checking that the service is never called. Bodies with codes 1, 304 and some other value belong there too, to show that those branches give what they give today. The comment about toInt becomes false and the file's opening summary incomplete, so both have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * array. Each call passes the same serialized text to PasmUtil.getHeaderParams and to the request
  * body. Both map the reply onto Results in the same way: business code 1 is success, and 304 shows
  * the logout dialog and then fails. Any other business code fails with the server message, a
- * non-2xx HTTP status becomes a NetworkError with that status, and an IOException becomes a
- * NetworkError with no arguments.
+ * non-2xx HTTP status becomes a NetworkError with that status, a 2xx reply without a body becomes a
+ * NetworkError with its status and a fixed message, and an IOException becomes a NetworkError with
+ * no arguments. The sync call also fails, before sending anything, when the user id is not a number.
  */
 package com.welsanex.lepucare.mvvm.repository
 
@@ -33,9 +34,11 @@
         syncTime: String,
         current: Int
     ): Results<NewBaseResponse<SynceWatchFatigueBean>> {
-        // The user id is converted with toInt outside the try, so a parse failure propagates to
-        // the caller instead of becoming a Results.failure.
-        val params = buildPageParams(LoginUtil.getUserId().toInt(), syncTime, current)
+        // No page can be requested without a numeric user id, so the call fails here before
+        // anything is sent. The code -1 marks a failure that did not come from the server.
+        val userId = LoginUtil.getUserId().toIntOrNull()
+            ?: return Results.failure(Errors.StringError(-1, "用户ID无效"))
+        val params = buildPageParams(userId, syncTime, current)
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         // The body and the header params come from the same params.toString() text, so they always
         // describe identical content.
@@ -47,18 +50,25 @@
             // isSuccessful only covers HTTP 200–299; the code field inside the body then decides
             // the business outcome.
             if (response.isSuccessful){
-                if ((response.body()!!).code == 1) {
-                    Results.success(response.body()!!)
-                } else if((response.body()!!).code == 304){
+                val result = response.body()
+                if (result == null) {
+                    // A 2xx reply such as 204 can arrive without a body, and then there is no
+                    // business code to judge it by.
+                    Results.failure(
+                        Errors.NetworkError(response.code(), "服务器返回数据为空")
+                    )
+                } else if (result.code == 1) {
+                    Results.success(result)
+                } else if(result.code == 304){
                     // code 304: the login token has expired
                     DialogUtil.showLoginOutDialog()
                     // The fixed message replaces whatever message the server sent with the 304.
-                    Results.failure(Errors.StringError(response.body()!!.code,"token失效"))
+                    Results.failure(Errors.StringError(result.code,"token失效"))
                 }else{
                     Results.failure(
                         Errors.StringError(
-                            response.body()!!.code,
-                            response.body()!!.message
+                            result.code,
+                            result.message
                         )
                     )
                 }
@@ -107,17 +117,23 @@
                 commonService.uploadWatchFatigueData(PasmUtil.getHeaderParams(jsonArray.toString()), body)
             // The result mapping mirrors syncWatchFatigue exactly.
             if (response.isSuccessful) {
-                if ((response.body()!!).code == 1) {
-                    Results.success(response.body()!!)
-                } else if ((response.body()!!).code == 304) {
+                val result = response.body()
+                if (result == null) {
+                    // Without a body nothing confirms that the server accepted the records.
+                    Results.failure(
+                        Errors.NetworkError(response.code(), "服务器返回数据为空")
+                    )
+                } else if (result.code == 1) {
+                    Results.success(result)
+                } else if (result.code == 304) {
                     // code 304: the login token has expired
                     DialogUtil.showLoginOutDialog()
-                    Results.failure(Errors.StringError(response.body()!!.code, "token失效"))
+                    Results.failure(Errors.StringError(result.code, "token失效"))
                 }else {
                     Results.failure(
                         Errors.StringError(
-                            response.body()!!.code,
-                            response.body()!!.message
+                            result.code,
+                            result.message
                         )
                     )
                 }
